The star and compare boxes on the product details screen are barely covered by tests. Starring from that screen is checked only against the 30-star limit. Compare is checked only for the first tick, not for unticking it or for a fourth product refused there. A star already on the server never shows as ticked when the details open. The starred tab is only ever seeded with stars added, never with a star that another session later removed. Please add these cases, so the details screen and the starred counts are held to the same rules as the listing rows.

Starring and comparing are tested mostly from the listing rows. On a row, starAndUnstarFromAProductRow taps the star on group 0 of Cedar Peak. It waits for the "added to Starred" tooltip and checks that starred/add carried type PRODUCT and refId 28. It then lets the tooltip close, taps again and checks starred/remove. No test does the same on the details screen. There the star box is only exercised by thirtyFirstStarShowsTheLimitAndUndoesTheStar, which covers the limit dialog. So a details screen that sent the wrong refId, or never ticked its box, would pass every test as long as the limit case held.

Compare has the same gap. compareFromTheDetailsScreen opens modSeq 12, ticks compare and checks four things: the "Whey One Chocolate 1kg added to Compare" tooltip, the "1/3" badge, the "12" pref, and that no product/compare request was sent. It stops there. Nothing unticks on that screen. The refusal of a fourth product is only tried on the Apex Nutrition rows in fourthCompareIsRefusedAndRemovingOneFreesAPlace.

The third gap is in the seeding. star() posts to starred/add under the app's deviceId, so a test can stand in for another session of the app. No test can take a star away again that way. starredTab() therefore always sees the same three products and two brands. "Products(3/30)" and "Brands(2/30)" are the only counts ever asserted right after a load. The one time the count drops, it is the app itself unstarring, in rowActionsCompareAndUnstar. That case tells us nothing about the list as the server returns it.

I want the seeding to work both ways. The POST body star() builds (deviceId, type, refId as a string) is probably also what the app sends to starred/remove, since the row test reads refId from server.last("starred/remove") the same way. So I move the request into one helper that takes the path. star() becomes a one-line call to it with "starred/add", and a new unstar() does the same with "starred/remove". The comment on the shared helper now names both paths. I prefer this to copying the nine lines of the connection code. It also beats reaching into AppData.starredProducts directly, as aProductListedTwiceIsComparedAndUnstarredInBothRows does. That edits the app's in-memory copy after loading. What I want here is the server's list before the screen is built.

starredTab() gains a varargs option for refs to take off again after the five stars are seeded. A brand name comes in as a String and is removed as BRAND. A product id comes in as an Integer and is removed as PRODUCT. This is the same split the seeding calls already follow: star("BRAND", "Apex Nutrition") against star("PRODUCT", 41). With no arguments, which is how every existing test calls it, nothing is removed. Its wait condition must then stop assuming three rows. I count the rows down for each removed product and wait for products.getChildCount() to reach that number, still together with a brand adapter being present. Existing callers still wait for exactly 3. The comment above the wait changes from "three product rows" to the expected number.

The new starred-tab case calls starredTab(20, "Apex Nutrition"). Today that call does not compile. With the option, the server holds 41, 22, Cedar Peak and the removed pair gone, and the wait is for two rows. The test then asserts "Products(2/30)" and "Brands(1/30)". It asserts the product names "Hydra Gel Lemon, Fjord Glutamine", keeping newest first with Apex Omega 3 gone, as the existing tests fix 22, 20, 41 as the order. After the brand header opens, the only brand is "Cedar Peak". The count format and the name order are taken from the assertions that already exist, so the new case only changes which refs are present.

For the details screen I add two star cases next to the row case. The first opens modSeq 12 with no star seeded and asserts the box starts unticked. It taps it, waits for "Whey One Chocolate 1kg added to Starred", and checks type PRODUCT and refId "12" on starred/add. The starred tab's click on row 1 opens modSeq 20, which was starred with refId 20, so the refId of a product's star is its modSeq. The test checks the box is ticked, idles 3600 ms so the first tooltip closes, as the row test does, then taps again. It waits for "removed from Starred" with refId "12" on starred/remove and an unticked box. The second case seeds star("PRODUCT", 12) before building the screens. It waits for the box to read ticked once the details load. A tap must then send starred/remove for "12" rather than an add. That is the case that breaks if the details screen ignores the device's existing stars.

I wait on the tooltip rather than asserting it straight away. The star's tooltip only shows after the server answers, which is why showing() exists. I also wait on isChecked in the seeded case, because whether the star is known can depend on its own request. Compare is different: the existing tests read tooltip() and the badge at once after the tap, since compare only writes prefs. The new compare assertions follow that.

compareFromTheDetailsScreen goes on past its current end instead of becoming a new test. The tick it has just made is the state to undo. A second tap on chk_compare must show "Whey One Chocolate 1kg removed from Compare" and bring the badge from "1/3" to "0/3". It must empty CompareProducts from "12" to "". It must leave the box unticked. The "removed" wording matches what the row and results-screen tests already expect for unticking.

The fourth-compare refusal on the details screen is a new test. It calls main() first so the prefs defaults are in place. It then seeds CompareProducts with "17,14,19" and compare_count with 3, the same state the Apex rows reach by tapping. It opens modSeq 12 and checks that the badge already reads "3/3". After a tap on compare, the dialog must show the refusal text, the badge must stay "3/3", the box must be unticked, and the pref must still be "17,14,19". Seeding after main() rather than before, as compareTab does, means a defaults pass in setup cannot overwrite the seed.

The refusal text would now be spelled out twice, so I lift it into a constant next to LIMIT with a matching doc comment. The existing assertion in fourthCompareIsRefusedAndRemovingOneFreesAPlace then uses it. The string is character for character the same, so that check is not loosened.

Edge cases I keep in mind: the varargs option has to accept the empty call without changing the wait. Counting only the non-String refs gives 3 when nothing is passed. A removed brand does not change the product row count, which is why the two kinds are counted apart. Neither star test on the details screen seeds anything that would push it near the 30-star limit, so the limit dialog cannot interfere.

What these cases pin down together is that the details screen agrees with the rows and the server. The refId sent is the modSeq. A server-side star shows as ticked. Unticking compare there undoes the pref and the badge. The fourth compare is refused with the same text and leaves the state alone. The starred counts follow what the server holds, not what the test added.

@@ -70,6 +70,11 @@
 	private static final String LIMIT = "You have reached the maximum number of starred products (30)";
 
 	/**
+	 * The exact dialog text shown when a compare tick would go past three compared products.
+	 */
+	private static final String FULL = "Remove at least one product from the compare list to add a new product to compare.";
+
+	/**
 	 * The controller of the most recently built main screen, kept so a test can pause and resume
 	 * it.
 	 */
@@ -146,9 +151,18 @@
 
 	// The device's stars, as another session of the app left them on the server.
 	private void star(String type, Object ref) throws Exception {
-		// POSTs the same JSON fields the app sends to starred/add. Reading the response stream
-		// makes the request complete before the test goes on.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "starred/add").openConnection();
+		send("starred/add", type, ref);
+	}
+
+	// Takes one of the device's stars off the server again, as another session of the app would.
+	private void unstar(String type, Object ref) throws Exception {
+		send("starred/remove", type, ref);
+	}
+
+	private void send(String path, String type, Object ref) throws Exception {
+		// POSTs the same JSON fields the app sends to starred/add and starred/remove. Reading the
+		// response stream makes the request complete before the test goes on.
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		JSONObject body = new JSONObject().put("deviceId", Utility.getDeviceId(RuntimeEnvironment.getApplication()));
 		// refId is always sent as a string, so product ids and brand names go through the same
@@ -175,6 +189,42 @@
 		box(list, 0, R.id.chk_star).performClick();
 		waitFor(() -> showing("Cedar Peak Greens removed from Starred"));
 		assertEquals("28", server.last("starred/remove").get("refId"));
+	}
+
+	@Test
+	public void starAndUnstarFromTheDetailsScreen() throws Exception {
+		main();
+		// modSeq 12 is Whey One Chocolate 1kg; a product's star carries its modSeq as refId.
+		ProductDetailsActivity d = details(new Intent().putExtra("modSeq", 12).putExtra("position", 0));
+		final CheckBox star = d.findViewById(R.id.chk_star);
+		assertFalse(star.isChecked());
+		star.performClick();
+		waitFor(() -> showing("Whey One Chocolate 1kg added to Starred"));
+		assertEquals("PRODUCT", server.last("starred/add").get("type"));
+		assertEquals("12", server.last("starred/add").get("refId"));
+		assertTrue(star.isChecked());
+		// The first tooltip closes before the second tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+
+		star.performClick();
+		waitFor(() -> showing("Whey One Chocolate 1kg removed from Starred"));
+		assertEquals("12", server.last("starred/remove").get("refId"));
+		assertFalse(star.isChecked());
+	}
+
+	// A star another session left on the server shows ticked once the details load, and a tap
+	// takes it off rather than adding it again.
+	@Test
+	public void aStarredProductOpensTickedOnTheDetailsScreen() throws Exception {
+		star("PRODUCT", 12);
+		main();
+		ProductDetailsActivity d = details(new Intent().putExtra("modSeq", 12).putExtra("position", 0));
+		final CheckBox star = d.findViewById(R.id.chk_star);
+		waitFor(() -> star.isChecked());
+		star.performClick();
+		waitFor(() -> showing("Whey One Chocolate 1kg removed from Starred"));
+		assertEquals("12", server.last("starred/remove").get("refId"));
+		assertFalse(star.isChecked());
 	}
 
 	@Test
@@ -272,6 +322,14 @@
 		// sent until the compare tab opens.
 		assertEquals("12", Prefs.getText(d, "CompareProducts"));
 		assertNull(server.last("product/compare"));
+
+		// A second tap unticks the box: the tooltip says so, the badge drops back and the pref is
+		// emptied.
+		d.findViewById(R.id.chk_compare).performClick();
+		assertEquals("Whey One Chocolate 1kg removed from Compare", tooltip());
+		assertEquals("0/3", badge(d));
+		assertEquals("", Prefs.getText(d, "CompareProducts"));
+		assertFalse(((CheckBox) d.findViewById(R.id.chk_compare)).isChecked());
 	}
 
 	@Test
@@ -285,7 +343,7 @@
 		box(list, 3, R.id.chk_compare).performClick();
 		// The fourth tick is refused with a dialog. The badge, the box and the pref all stay as
 		// they were.
-		assertEquals("Remove at least one product from the compare list to add a new product to compare.", dialog());
+		assertEquals(FULL, dialog());
 		assertEquals("3/3", badge(a));
 		assertFalse(box(list, 3, R.id.chk_compare).isChecked());
 		assertEquals("17,14,19", Prefs.getText(a, "CompareProducts"));
@@ -295,6 +353,22 @@
 		assertEquals("Apex Creatine Monohydrate removed from Compare", tooltip());
 		assertEquals("2/3", badge(a));
 		assertEquals("17,19", Prefs.getText(a, "CompareProducts"));
+	}
+
+	@Test
+	public void fourthCompareIsRefusedOnTheDetailsScreen() throws Exception {
+		main();
+		// Three products are already compared, as the Apex Nutrition rows leave them.
+		Prefs.putString(RuntimeEnvironment.getApplication(), "CompareProducts", "17,14,19");
+		Prefs.putInt(RuntimeEnvironment.getApplication(), "compare_count", 3);
+		ProductDetailsActivity d = details(new Intent().putExtra("modSeq", 12).putExtra("position", 0));
+		assertEquals("3/3", badge(d));
+		d.findViewById(R.id.chk_compare).performClick();
+		// Refused as on the rows: the badge, the box and the pref all stay as they were.
+		assertEquals(FULL, dialog());
+		assertEquals("3/3", badge(d));
+		assertFalse(((CheckBox) d.findViewById(R.id.chk_compare)).isChecked());
+		assertEquals("17,14,19", Prefs.getText(d, "CompareProducts"));
 	}
 
 	// A second tooltip within three seconds takes the place of the first, and the first one's timer leaves it be.
@@ -424,22 +498,30 @@
 
 	// ---- starred list ----
 
-	private NSFSportBaseActivity starredTab() throws Exception {
+	private NSFSportBaseActivity starredTab(Object... removed) throws Exception {
 		// Three products and two brands are starred in this order, so newest first is 22, 20, 41
-		// and Cedar Peak, Apex Nutrition.
+		// and Cedar Peak, Apex Nutrition. Each removed ref is then unstarred again, as another
+		// session would: a brand name as BRAND, a product id as PRODUCT.
 		star("PRODUCT", 41);
 		star("PRODUCT", 20);
 		star("PRODUCT", 22);
 		star("BRAND", "Apex Nutrition");
 		star("BRAND", "Cedar Peak");
+		int rows = 3;
+		for (Object ref : removed) {
+			boolean brand = ref instanceof String;
+			unstar(brand ? "BRAND" : "PRODUCT", ref);
+			if (!brand) rows--;
+		}
+		final int expected = rows;
 		NSFSportBaseActivity a = main();
 		a.findViewById(R.id.bottom_starred).performClick();
 		idle();
 		final RecyclerView products = a.findViewById(R.id.rv_starred_products);
 		final RecyclerView brands = a.findViewById(R.id.rv_starred_brands);
-		// Three product rows plus a brand adapter: the brands load even before their header is
-		// opened.
-		waitFor(() -> products.getChildCount() == 3 && brands.getAdapter() != null);
+		// The remaining product rows plus a brand adapter: the brands load even before their
+		// header is opened.
+		waitFor(() -> products.getChildCount() == expected && brands.getAdapter() != null);
 		return a;
 	}
 
@@ -526,6 +608,19 @@
 		waitFor(() -> names(a, R.id.rv_starred_brands, R.id.tv_brand_name).equals("Cedar Peak, Apex Nutrition"));
 	}
 
+	// Stars another session took off again are not listed, and the counts leave room for them.
+	@Test
+	public void starsRemovedByAnotherSessionAreNotListed() throws Exception {
+		NSFSportBaseActivity a = starredTab(20, "Apex Nutrition");
+		assertEquals("Products(2/30)", text(a.getWindow().getDecorView(), R.id.tv_starred_product));
+		assertEquals("Brands(1/30)", text(a.getWindow().getDecorView(), R.id.tv_starred_brand));
+		// 22 and 41 keep their newest-first order with 20 gone.
+		assertEquals("Hydra Gel Lemon, Fjord Glutamine", names(a, R.id.rv_starred_products, R.id.tv_product_name));
+		a.findViewById(R.id.rl_starred_brand_header).performClick();
+		idle();
+		assertEquals("Cedar Peak", names(a, R.id.rv_starred_brands, R.id.tv_brand_name));
+	}
+
 	@Test
 	public void rowActionsCompareAndUnstar() throws Exception {
 		NSFSportBaseActivity a = starredTab();
